The URL handler has become hard to follow. The main method mixes four things: rewriting the URL, building the label for the debug log, three separate "allow without asking" checks (each with its own callback-and-return), and the confirmation dialog.

The rewrite of the special dial prefix into a `tel:` URL can never run, because URLs with that prefix are already allowed earlier. Its leftover comment about the "rewritten" URL only adds confusion.

The method should read as one straight decision: allowed directly, confirmed by the user, or handed to the fallback. Every outcome for every URL must stay exactly as it is today.

Today `handleUrl` first asks `isDialableScheme` about the URL. If the URL starts with `WTAI_PREFIX`, `tel:`, `sms` or `mailto:`, the method reports `onResult(true)` and returns. Only after that does it copy the URL into `urlStr` and, if that copy starts with `WTAI_PREFIX`, replace the prefix with `tel:`.

That branch cannot be reached. Any URL starting with `WTAI_PREFIX` has already left the method through the dialable check. So `urlStr` always equals `url`, and `Intent.parseUri` always sees the caller's string unchanged.

The comment above the hwfastcenter test warns that it tests the original url, not the rewritten urlStr. That distinction does not exist in practice, and it makes a reader think two different strings are in play.

The rest of the resolved-activity branch is the other source of clutter. It computes a display label with a fallback to the application label, purely for a debug log line. It then runs three checks, each ending in `callback.onResult(true); return;`:
- the resolved package equals the fixed internal package (compared ignoring case);
- the original URL starts with `hwfastcenter://`;
- the URI is not a third-party jump, there is a current app, and its package name equals the host pulled from the URI.

The last check nests three levels deep. The result is that the real decision — show the dialog or not — is buried under bookkeeping.

I want the branch to read as: find the label, log, decide whether the target is trusted, and either allow or ask. So I pull the label logic into `loadTargetLabel(ResolveInfo, PackageManager)`, which returns exactly what the inline code computed. I gather the three allow-directly conditions into `isTrustedTarget(String url, Uri uri, String applicationName)`. Its last clause delegates to `isJumpToCurrentApp(Uri)`, which holds the current-app comparison and returns false when there is no current app info. One call site then calls `onResult(true)` once.

I keep the Chinese comment about third-party jumps next to the `isThirdAppUri` test it explains. I also keep the remark that a jump back into the app's own package needs no dialog, as documentation on the new helper.

I also considered a single method that takes the callback and returns whether it has already answered. That would hide the control flow rather than simplify it. A plain boolean predicate keeps all callback calls visible in `handleUrl`, next to the dialog's own `onAllow` and `onCancel` mapping, which stays untouched.

Removing the `urlStr` rewrite is the other half. The parse now uses `url` directly, and the stale comment about the rewritten string goes away. I do not touch `isDialableScheme`, so the `WTAI_PREFIX` constant is still used there.

One small reordering: `Uri.parse(url)` now runs before the package and hwfastcenter checks instead of after them. The dialog and the self-jump check both need the `Uri`, and the predicate takes it as a parameter. `Uri.parse` only wraps the string and does not throw on odd input, so evaluating it a little earlier changes no result. Evaluation order inside the predicate matches the old order: package first, then the hwfastcenter prefix, then the third-party test, then the current-app lookup. That means `AppRuntime.INSTANCE.getCurrentAppInfo()` and `getHostFromUri` are still only called when the first two checks fail and the URI is not third-party, as before.

Edge cases I check against the new lines:
- A null `applicationName` (when `activityInfo` is null) still fails the package check through `TextUtils.isEmpty`.
- An empty current package still fails the self-jump check.
- A null `currentAppInfo` yields false instead of falling through a nested if, which reaches the same dialog.
A null `url` does not behave exactly as before: `isDialableScheme` returns false and the next use of `url` throws, now in `parseUri` rather than in `startsWith`. That is still inside the try, though. So the null case changes from an uncaught exception to the logged "Bad URI" path with no callback.

That last point means the null case is not literally identical. The method's own comment already states that url must not be null, and `RequestInterceptor` passes the intercepted URL. Still, I should confirm no caller depends on the exception, and a test should pin it down.

Two worked examples. For `wtai://wp/mc;12345`, both the present and the new code return `onResult(true)` from the dialable check before any parsing. The deleted rewrite would have produced `tel:12345`, but it never ran.

For `hwfastcenter://open?x=1`, assume it resolves to some activity outside the internal package. The present code skips the package check, matches the hwfastcenter prefix and reports `onResult(true)`. The new code builds the `Uri`, then `isTrustedTarget` returns true on the same prefix test, and `handleUrl` reports `onResult(true)`. No dialog appears in either version.

A URL whose host matches the running app's package, and which is not a third-party URI, gives true from `isJumpToCurrentApp` now, just as the nested block gave `onResult(true)` before.

Tests should cover each trusted route separately: the internal package, the hwfastcenter prefix, and the self-jump. They should also cover a third-party URI whose host equals the current package, which must still reach the dialog. Finally, an unresolvable intent must still reach `onFallback` with the parsed intent, since that else-branch is unchanged.

The imports need nothing new. `ResolveInfo`, `PackageManager`, `Uri`, `RuntimeAppInfo`, `AppRuntime` and `ThirdAppJumpUtils` are all already imported, and the helpers are private, so `RequestInterceptor` and `AppInitializer` see the same public surface.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * The label falls back to the application label when empty and is used only in the debug log.
+     */
+    private String loadTargetLabel(ResolveInfo info, PackageManager pm) {
+        String name = info.loadLabel(pm).toString();
+        if (TextUtils.isEmpty(name) && info.activityInfo != null
+                && info.activityInfo.applicationInfo != null) {
+            name = info.activityInfo.applicationInfo.loadLabel(pm).toString();
+        }
+        return name;
+    }
+
+    /**
      * handleUrl
      *
      * @param url      String
@@ -76,16 +88,12 @@
             return;
         }
 
-        String urlStr = url;
-        if (urlStr.startsWith(WTAI_PREFIX)) {
-            urlStr = "tel:" + urlStr.substring(WTAI_PREFIX.length());
-        }
         PackageManager pm = context.getPackageManager();
         Intent intent;
         try {
             // On a parse failure the method only logs and returns, so the callback is never
             // invoked for that URL.
-            intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (Exception e) {
             FastLogUtils.w(TAG, "parseUri exception, Bad URI.");
             return;
@@ -95,43 +103,14 @@
         // fallback branch.
         ResolveInfo info = pm.resolveActivity(intent, 0);
         if (info != null) {
-            // The label falls back to the application label when empty and is used only in the
-            // debug log.
-            String name = info.loadLabel(pm).toString();
-            if (TextUtils.isEmpty(name) && info.activityInfo != null
-                    && info.activityInfo.applicationInfo != null) {
-                name = info.activityInfo.applicationInfo.loadLabel(pm).toString();
-            }
-
+            String name = loadTargetLabel(info, pm);
             String applicationName = info.activityInfo != null ? info.activityInfo.packageName : null;
             FastLogUtils.d(TAG, " to app name :: " + name + " package name " + applicationName);
 
-            if (!TextUtils.isEmpty(applicationName) && applicationName.equalsIgnoreCase(
-                    "com.huawei.android.internal.app")) {
+            Uri uri = Uri.parse(url);
+            if (isTrustedTarget(url, uri, applicationName)) {
                 callback.onResult(true);
                 return;
-            }
-
-            // Tests the original url, not the rewritten urlStr.
-            if (url.startsWith("hwfastcenter://")) {
-                callback.onResult(true);
-                return;
-            }
-
-            Uri uri = Uri.parse(url);
-            //第三方跳转不需要判断是否自跳转
-            if (!ThirdAppJumpUtils.isThirdAppUri(uri)) {
-                RuntimeAppInfo currentAppInfo = AppRuntime.INSTANCE.getCurrentAppInfo();
-
-                if (currentAppInfo != null) {
-                    String currentPkg = currentAppInfo.getPackageName();
-                    String targetPkg = JumpToOtherAppUtils.getInstance().getHostFromUri(uri);
-                    // A jump back into the current app's own package is allowed without a dialog.
-                    if (!TextUtils.isEmpty(currentPkg) && currentPkg.equals(targetPkg)) {
-                        callback.onResult(true);
-                        return;
-                    }
-                }
             }
             // The dialog's allow and cancel choices map to onResult true and false respectively.
             JumpToOtherAppUtils.getInstance()
@@ -152,6 +131,35 @@
         }
     }
 
+    /**
+     * Targets opened without a dialog: the fixed system package, the hwfastcenter scheme, or a
+     * non-third-party URI that jumps back into the running app's own package.
+     */
+    private boolean isTrustedTarget(String url, Uri uri, String applicationName) {
+        if (!TextUtils.isEmpty(applicationName) && applicationName.equalsIgnoreCase(
+                "com.huawei.android.internal.app")) {
+            return true;
+        }
+        if (url.startsWith("hwfastcenter://")) {
+            return true;
+        }
+        //第三方跳转不需要判断是否自跳转
+        return !ThirdAppJumpUtils.isThirdAppUri(uri) && isJumpToCurrentApp(uri);
+    }
+
+    /**
+     * A jump back into the current app's own package is allowed without a dialog.
+     */
+    private boolean isJumpToCurrentApp(Uri uri) {
+        RuntimeAppInfo currentAppInfo = AppRuntime.INSTANCE.getCurrentAppInfo();
+        if (currentAppInfo == null) {
+            return false;
+        }
+        String currentPkg = currentAppInfo.getPackageName();
+        String targetPkg = JumpToOtherAppUtils.getInstance().getHostFromUri(uri);
+        return !TextUtils.isEmpty(currentPkg) && currentPkg.equals(targetPkg);
+    }
+
     public static void initWhiteList(IFastAppWhiteList whiteList) {
         FastLogUtils.iF(TAG, "setWhiteListContext end");
     }
